The leaderboard tests leave most boards unchecked in the signed-out state. Only ZEN_10 is clicked after sign-out, and no test signs out before any click, while real scores sit in every board. The signed-in walk checks that each button submits its own best. It does not check that a click leaves the other boards alone, or that one click starts only one board screen. Nothing checks that the two parallel board tables line up. Please extend the coverage so every board is pinned in both states and a wrong button-to-board pairing fails the suite.

The leaderboard part of this test class rests on two parallel tables, BOARD_BUTTONS and BOARD_IDS, where index n of one is meant to name the same board as index n of the other. The signed-in walk seeds the database with twelve distinct values through addscore_to_DB. It then clicks each button in turn and checks two things: the started intent carries "YOUR_LEADERBOARD_ID_" plus the board id, and the first log line under that board's tag reads "submitted score" followed by the seeded value. For index 0 that is a click on classic_10, an intent extra of "YOUR_LEADERBOARD_ID_CLASSIC_10", and a message of "submitted score 1010". For index 6, zen_10, the message is "submitted score 10".

That walk only looks at the board just clicked, and only at its first log line. A click on classic_10 that also submitted to CLASSIC_25 would pass, because CLASSIC_25 is checked only after its own click, and only its first line is compared. A click that started two activities would also pass, because only the first started intent is read. The comment above the message check even admits that only the first line is compared. I want to sharpen this so that each click is shown to touch exactly its own board.

The signed-out case is thinner still. In leaderboardSubmitsOnlyRealScoresWhileSignedIn the activity signs out, clicks zen_10 once, and asserts two things: ZEN_10 still has one submission and no activity was started. The other eleven buttons are never clicked after sign-out. That test also seeds 9999999 and 0 into every column but ZEN_10, so even before sign-out those boards submit nothing. A signed-out check there cannot tell whether the sign-in guard or the sentinel filter is doing the work. Nothing covers a leaderboard that holds real scores on every board and is signed out before any click.

Finally, the parallel tables themselves are unchecked. If someone adds a board to one array and forgets the other, or repeats a button id, the walk might still pass, or it might fail far from the real cause. A small test that both arrays have the same length and hold no repeats makes that mistake fail at its source.

I prefer to tighten the existing walk rather than write a second signed-in test beside it. The walk already seeds distinct values and clicks every board in order, which is exactly the setting where cross-board leakage would show. Across the walk I can assert four things. The board just clicked holds exactly one log line. Every board later in BOARD_IDS still holds none. A second read of the next started activity is null. And, after the loop, the total across all boards equals the number of boards. With this, a click on classic_10 must leave CLASSIC_25 through ZEN_PLUS_50, all eleven boards after index 0, empty. A click on zen_plus_50, the last index, has nothing after it, and the total check catches any stray extra line there.

To keep these loops short I will add two helpers next to submitted. One clicks a board button and returns the next started activity, or null if none was started. It is the same performClick followed by getNextStartedActivity that the walk already does inline. The other sums submitted(board).size() over BOARD_IDS, so a test can assert on every tag at once without listing them. Both use only calls the file already makes.

For the existing signed-out test, I keep every check it has. ZEN_10 still holds one submission after sign-out, and nothing is started. What changes is the extent: instead of one zen_10 click, it clicks every board button after signOut and asserts that each click starts nothing. It then asserts that ZEN_10 still has one line and that the total across boards is still one. The message on the null check now names the board, so a failure says which button leaked through. The comment that described the single zen_10 click has to be rewritten, because it would no longer be true.

The new test seeds the same twelve real values as the signed-in walk, opens the leaderboard from Help and signs out before clicking anything. It then clicks every button. For each board it asserts that no activity was started and that the board's tag holds no lines. Because every board now holds a real score, only the sign-in state can explain an empty log here, which is the gap the sentinel-seeded test leaves. Under the present code a click on classic_10 while signed in logs "submitted score 1010". In this test the same click must log nothing and start nothing.

One edge case is what opening the screen and signing out might start by themselves. The existing test clears started activities just before signOut, with a comment saying the null check should see only what follows sign-out. That suggests something may already be queued, probably the board screens from the earlier clicks. To be safe, the new test clears started activities right after signOut and before the first click. That way a null from the click helper means the click itself started nothing. The clear also keeps the final back-press check clean: back is pressed and then next(boards, settings.class) is expected, as in the signed-in walk. Staying in settings while signed out is probably the same path the back handler always takes, and the test pins that down.

I also considered checking the Practice counter from a run of right taps only. The existing trace fixes the message on the 32nd tap after one wrong tap. From that alone I cannot tell whether wrong taps count toward the total, so any second trace I wrote would guess at the rule rather than pin it. I leave Practice as it is and keep this change on the leaderboards and their tables.

The table test needs no activity at all. It asserts equal lengths, then builds one set of the button ids and one set of the board ids, and requires each set's size to equal its array's length. That catches both a missing pair and a duplicated id. HashSet and Arrays are already imported, so no import changes are needed.

What these tests pin down, taken together: a signed-in click on button n submits the seeded best to board n alone, once, and starts one board screen. A signed-out click on any of the twelve buttons submits nothing and starts nothing, whether or not the board holds a real score. And the two tables that tie buttons to boards stay the same length with no repeats. The opening comment of the file, which describes what the leaderboard tests read, gets a sentence about the signed-out checks so it still matches the class.

No assertion is loosened. The intent extra check, the message check and both sign-out checks on zen_10 all remain, and each now sits beside stricter neighbours. The helpers are package-private statics like submitted and help, so other tests in the package could use them, but nothing existing depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Help screens reached from the main menu's b6 button, and help opens settings from
  * a fresh launch. The leaderboard tests seed the score database directly with addscore_to_DB. They
- * then read, from log lines tagged per board, which best score each board button submitted.
+ * then read, from log lines tagged per board, which best score each board button submitted, and
+ * check that a signed-out leaderboard submits to no board and opens no board screen.
  * BOARD_BUTTONS and BOARD_IDS are parallel arrays, so index n of one names the same board as index
  * n of the other.
  */
@@ -50,6 +51,32 @@
         return ShadowLog.getLogsForTag("YOUR_LEADERBOARD_ID_" + board);
     }
 
+    /** Clicks a board button and returns the board screen it started, or null if none. */
+    static Intent show(leaderboard boards, int button) {
+        boards.findViewById(button).performClick();
+        return shadowOf(boards).getNextStartedActivity();
+    }
+
+    /** How many scores were submitted so far, summed over every board. */
+    static int submittedAnywhere() {
+        int total = 0;
+        for (String board : BOARD_IDS) {
+            total += submitted(board).size();
+        }
+        return total;
+    }
+
+    @Test
+    public void boardButtonsAndBoardIdsStayParallelAndDistinct() {
+        assertEquals(BOARD_BUTTONS.length, BOARD_IDS.length);
+        HashSet<Integer> buttons = new HashSet<>();
+        for (int button : BOARD_BUTTONS) {
+            buttons.add(button);
+        }
+        assertEquals(BOARD_BUTTONS.length, buttons.size());
+        assertEquals(BOARD_IDS.length, new HashSet<>(Arrays.asList(BOARD_IDS)).size());
+    }
+
     @Test
     public void howToPlayShowsTheRulesAndBackReturnsToHelp() throws Exception {
         Htp htp = open(help(), R.id.menu_b1, Htp.class);
@@ -73,13 +100,20 @@
 
         leaderboard boards = open(help(), R.id.menu_b2, leaderboard.class);
         for (int n = 0; n < BOARD_BUTTONS.length; n++) {
-            boards.findViewById(BOARD_BUTTONS[n]).performClick();
-            Intent shown = shadowOf(boards).getNextStartedActivity();
+            Intent shown = show(boards, BOARD_BUTTONS[n]);
             assertEquals("YOUR_LEADERBOARD_ID_" + BOARD_IDS[n], shown.getStringExtra("leaderboard_id"));
-            // Only the first log line for the board is compared, since each button is clicked once
-            // here.
+            // One click starts one board screen and no other.
+            assertNull(BOARD_IDS[n], shadowOf(boards).getNextStartedActivity());
+            // Each button is clicked once here, so its board holds exactly one log line.
+            assertEquals(BOARD_IDS[n], 1, submitted(BOARD_IDS[n]).size());
             assertEquals(BOARD_IDS[n], "submitted score " + best[n], submitted(BOARD_IDS[n]).get(0).msg);
+            // Boards whose buttons come later have not been submitted to yet.
+            for (int later = n + 1; later < BOARD_IDS.length; later++) {
+                assertEquals(BOARD_IDS[later], 0, submitted(BOARD_IDS[later]).size());
+            }
         }
+        // One submission per board and none elsewhere.
+        assertEquals(BOARD_IDS.length, submittedAnywhere());
         boards.onBackPressed();
         next(boards, settings.class);
     }
@@ -98,14 +132,34 @@
             assertEquals(board, board.equals("ZEN_10") ? 1 : 0, submitted(board).size());
         }
 
-        // Cleared so the null check below sees only what happens after sign-out.
+        // Cleared so the null checks below see only what happens after sign-out.
         shadowOf(boards).clearNextStartedActivities();
         boards.signOut();
-        boards.findViewById(R.id.zen_10).performClick();
-        // Still one submission for ZEN_10 after sign-out, so the click submitted nothing and, as
-        // checked next, started no board screen.
+        for (int n = 0; n < BOARD_BUTTONS.length; n++) {
+            assertNull(BOARD_IDS[n] + " was asked for while signed out", show(boards, BOARD_BUTTONS[n]));
+        }
+        // Still one submission for ZEN_10 and one in all after sign-out, so no click on any board
+        // submitted anything.
         assertEquals(1, submitted("ZEN_10").size());
-        assertNull("a board was asked for while signed out", shadowOf(boards).getNextStartedActivity());
+        assertEquals(1, submittedAnywhere());
+    }
+
+    @Test
+    public void leaderboardSignedOutFromTheStartSubmitsNothingAndOpensNoBoard() throws Exception {
+        // Every board holds a real score, so only the sign-out can keep them from being submitted.
+        scores().addscore_to_DB(1010, 1025, 1040, 2010, 2025, 2040, 10, 25, 50, 110, 125, 150);
+        leaderboard boards = open(help(), R.id.menu_b2, leaderboard.class);
+        boards.signOut();
+        // Cleared so each null check sees only what its own click started.
+        shadowOf(boards).clearNextStartedActivities();
+        for (int n = 0; n < BOARD_BUTTONS.length; n++) {
+            assertNull(BOARD_IDS[n] + " was asked for while signed out", show(boards, BOARD_BUTTONS[n]));
+            assertEquals(BOARD_IDS[n], 0, submitted(BOARD_IDS[n]).size());
+        }
+        assertEquals(0, submittedAnywhere());
+        // Back still returns to Help while signed out.
+        boards.onBackPressed();
+        next(boards, settings.class);
     }
 
     @Test
